The date values the application exposes (the year as text, plus year, month and day as numbers) are read from the clock once, when the process starts, and never again. A process that stays alive past midnight, or through a manual clock or time zone change, keeps handing out yesterday's date, so screens build wrong default ranges such as the first day of the month. The four values are also read at slightly different moments, so a start just before midnight can mix two days. The date should follow the real calendar day for the whole life of the process.

Today onCreate fills mThisYear by formatting a fresh Date with a "yyyy" SimpleDateFormat. It then fills mYear, mMonth and mDay from three separate Calendar.getInstance() calls. After that nothing touches these fields again. They are public statics that many screens read on demand: fragments join mThisYear with a zero-padded mMonth and mDay into strings like a start date or "today", one screen fills a year list from mYear minus two, and another sends mMonth as a request parameter. An Android process for an app like this can easily live for days in the background, so "the date at process start" and "today" drift apart after the first midnight.

There are two separate flaws behind this. The first is that the values are a one-time snapshot with no path to refresh them. The second is smaller but real: the four values come from four clock reads. If onCreate runs in the last millisecond of 31 December, the formatted year can be read before the change and one or more of the Calendar reads after it. The result is an inconsistent set such as mThisYear "2024" with mMonth 1 and mDay 1, which callers then join into "2024-01-01", a date a full year off.

The second flaw has an obvious fix: take one Calendar instance and derive everything from it. I keep the SimpleDateFormat for mThisYear and feed it calendar.getTime(). Swapping it for String.valueOf(mYear) would look simpler, but it could change the text in locales whose formatter renders digits differently, and callers concatenate that string straight into request dates. Keeping the formatter keeps mThisYear byte-for-byte what it is today for the same instant. After this, nothing else in the file uses java.util.Date, so that import goes.

For the first flaw I move the date logic into a public static refreshToday() that onCreate calls in place of the inline block. The Calendar month comment comes with it unchanged, because the +1 still holds. Making it public static lets a screen that wants to be doubly sure call it before reading the fields, and it gives the receiver something to call.

The refresh trigger is a BroadcastReceiver registered from onCreate for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The date broadcast covers the natural rollover at midnight. The other two cover a user moving the clock or crossing a time zone, where the calendar day can jump either way without a date broadcast. All three are protected system broadcasts, so registering them from code at runtime needs no manifest entry and no export flag.

I considered the alternatives the code suggests. Computing the date lazily in a getter would be cleaner, but callers read the public fields directly: BaseApplication.mDay, BaseApplication.mYear and so on, from both Java and Kotlin. Turning them into methods would break every one of those reads. Listening for ACTION_TIME_TICK would catch everything but wakes the receiver every minute to detect a change that happens once a day. Refreshing from activity lifecycle callbacks would tie the fix to navigation rather than to the clock. The broadcast approach leaves the fields, their names and their types exactly as they are.

Threading is simple here. A receiver registered with registerReceiver(receiver, filter) and no handler runs onReceive on the main thread, and onCreate runs there too. So every write to these fields still happens on the main thread, like today's single write. Readers on the main thread never see a half-updated set. I therefore add no locking or volatile, which would change the public field declarations for no gain.

Registration sits right after baseApplication=this, before the image loader, JPush, Bugly and the three-second sleep. Any date broadcast that arrives during that sleep is queued on the main looper and handled once onCreate returns, so nothing is lost. I also keep a mDateReceiverRegistered flag and override onTerminate to unregister only if registration happened. The platform does not call onTerminate on production devices, so this matters mostly for emulated processes, but it keeps register and unregister paired. The flag guards against unregistering a receiver that was never registered, which would throw.

The class header comment says the date fields are set at process start. It now also has to say that they are refreshed on date, time and time zone changes, so I amend its last sentences. I add a short comment on the date fields pointing at refreshToday. The tax lists, the remaining statics, getApplication and attachBaseContext are untouched.

Two edge cases are worth stating. Screens that copy a value into their own field, for example a Kotlin screen assigning BaseApplication.mYear to its own end year, keep the copy they took. Only reads made after the refresh see the new day, which is the expected behaviour for a value captured at screen creation. And if the device sleeps through midnight, the date broadcast is delivered when the alarm fires on wake, so the fields catch up before the user can interact.

For an example, suppose a process starts at 23:50 on 31 December 2024. Under the present code, mThisYear is "2024", mYear 2024, mMonth 12 and mDay 31, and they stay that way indefinitely. At 10:00 on 1 January 2025 a sales screen still builds "2024-12-01" as the start of the month. Under the new code the midnight broadcast calls refreshToday(), which sets mThisYear "2025", mYear 2025, mMonth 1 and mDay 1. The same screen zero-pads the month and builds "2025-01-01". A second example: a user moves the clock back from 2 March to 28 February. ACTION_TIME_CHANGED fires and mMonth goes from 3 to 2 and mDay from 2 to 28. The old code would have kept 3 and 2.

A test should pin down several things. After refreshToday() the four fields agree with a single Calendar reading and mMonth lies in 1 to 12. Sending each of the three broadcast actions to the registered receiver updates the fields. onTerminate after a normal onCreate unregisters without error. And mThisYear for a fixed instant equals the "yyyy" SimpleDateFormat output for that instant, so callers that concatenate it see no difference on the first day.

@@ -2,12 +2,16 @@
  * Application entry point that, at process start, records today's date, fills the tax-rate tables
  * and initialises the image previewer, push, crash reporting, QR scanning and map libraries. Its
  * static fields hold process-wide values: the date and tax fields are set here, and the rest start
- * at their Java defaults (0, false or null). attachBaseContext installs MultiDex before any of
- * this runs.
+ * at their Java defaults (0, false or null). The date fields are refreshed whenever the system
+ * reports a date, time or time zone change, so they follow the calendar day for as long as the
+ * process lives. attachBaseContext installs MultiDex before any of this runs.
  */
 package com.fentebex.customermanagement.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.support.multidex.MultiDex;
 
@@ -25,7 +29,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class BaseApplication extends WApplication {
@@ -38,10 +41,23 @@
         return baseApplication;
     }
 
+    // Today's date; written by refreshToday at start-up and again on every date, time or time
+    // zone change, always on the main thread.
     public static String mThisYear;
     public static int mYear;
     public static int mMonth;
     public static int mDay;
+
+    // Set once the date receiver is registered, so onTerminate only unregisters what it registered.
+    private boolean mDateReceiverRegistered;
+
+    private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Midnight, a manual clock change or a new time zone can all move the calendar day.
+            refreshToday();
+        }
+    };
     public static int choose_id;
     public static String chooseName;
     public static int power_type;
@@ -58,14 +74,9 @@
         super.onCreate();
 
 
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy");
-        mThisYear = sdf.format(new Date());
-
-        mYear = Calendar.getInstance().get(Calendar.YEAR);
-        // Calendar months count from zero, so adding one gives 1 to 12; March yields 3.
-        mMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        mDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        refreshToday();
         baseApplication=this;
+        registerDateChangeReceiver();
 
         //税率配置
         taxList=new ArrayList<>();
@@ -115,6 +126,40 @@
         }
     }
 
+    /**
+     * Re-reads the clock and stores today's date in mThisYear, mYear, mMonth and mDay. All four
+     * come from one Calendar snapshot, so they cannot disagree when the call straddles midnight.
+     */
+    public static void refreshToday() {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy");
+        mThisYear = sdf.format(calendar.getTime());
+
+        mYear = calendar.get(Calendar.YEAR);
+        // Calendar months count from zero, so adding one gives 1 to 12; March yields 3.
+        mMonth = calendar.get(Calendar.MONTH) + 1;
+        mDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void registerDateChangeReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // No handler is passed, so onReceive runs on the main thread like onCreate does.
+        registerReceiver(mDateChangeReceiver, filter);
+        mDateReceiverRegistered = true;
+    }
+
+    @Override
+    public void onTerminate() {
+        if (mDateReceiverRegistered) {
+            unregisterReceiver(mDateChangeReceiver);
+            mDateReceiverRegistered = false;
+        }
+        super.onTerminate();
+    }
+
     private static final String TAG = "JIGUANG-Example";
 
     @Override
